The seat picker on the order confirmation screen can show a sold-out seat as the chosen one. The first cell is highlighted by default even when it is sold out, and a sold-out position set from outside is also drawn as chosen, although it cannot be booked.

The screen also has no way to ask the adapter which bookable seat is chosen, or to move the choice to the first bookable seat and be told about it. It has to repeat the adapter's sold-out rule itself.

Wanted:
- A sold-out seat is never drawn as chosen.
- The screen can read the current bookable choice.
- The screen can move the choice to the first bookable seat.

Right now the adapter keeps a single `selectedPosition` that starts at 0. In `convert` it first decides whether the seat is sold out. A null or empty `getRemainingNum()`, or one containing the marker text "\u65e0", disables the cell and dims it to half opacity. Separately, it styles the cell whose adapter position equals `selectedPosition` with the selected background and blue text. The two decisions do not depend on each other. So when the first seat in the list is sold out, the default selection paints a dimmed, disabled cell as the chosen one. The same happens when the screen calls `setSelectedPosition(i)` with a position whose seat has no stock.

The tap handler already refuses to move the selection onto a disabled cell. Only the default value and the external setter can land on one. That makes the drawn state disagree with what the user could have picked by tapping.

The second gap is that the adapter's notion of "bookable" lives only inside `convert`. The order confirmation activity creates the adapter, listens through `setOnSeatSelectListener`, and sets a position with `setSelectedPosition(i)`. To choose a sensible starting seat, it has to work out that index itself. It probably re-implements the remaining-count test or ignores it, which is how a sold-out seat ends up chosen. The activity also cannot ask the adapter what is chosen now.

I want one place that answers "can this seat be booked". That will be a public static check taking a `PriceDto`, returning false for null and otherwise applying exactly today's test: not empty and not containing "\u65e0". `convert` will use it for the enable/dim branch, and the new selection helpers will use it too. Because the rule moves rather than changes, every cell renders its stock text, enabled state and alpha exactly as today. The comment above that branch has to be reworded, since the rule it described now sits in the helper.

For drawing, the selected style will require both that the position matches and that the container is enabled. The enabled state was set a few lines earlier from the same check. I considered making `setSelectedPosition` reject unavailable positions instead. But the activity already calls it with its own index, and the field comment states that the setter does not check its value. Silently ignoring a call would be a surprising change for that caller. Leaving the stored value alone and only refusing to draw it as chosen keeps the setter's contract. Both style branches still set background and colours, so recycling is unaffected.

Then two reading and moving operations. The first returns the seat at the current selection, but only if that position maps to an item in the data and the seat is bookable; otherwise it returns null. The second walks the data in order, moves the selection to the first bookable seat, passes it to the listener as a tap would, and returns it. If nothing is bookable, it sets the selection to -1 so no cell is marked, and returns null without calling the listener.

I debated whether moving to the first bookable seat should notify. The screen presumably updates price and order state from the listener. Notifying keeps that path single, and the tap path already works that way.

Positions need care. `selectedPosition` is compared against `helper.getAdapterPosition()`, and in this library adapter positions count header views. So the data index is `selectedPosition - getHeaderLayoutCount()`, and the first bookable data index `i` becomes adapter position `i + getHeaderLayoutCount()`. This adapter probably has no headers, making the offset zero, but subtracting it keeps both operations consistent with how `convert` compares positions. The lookup checks both bounds, so -1 or a stale position after a shorter list is set both yield null rather than an exception. A null item in the list counts as not bookable, matching `convert`, which skips null items.

Take an example list: the first seat has remaining count "\u65e0" and the second has "12".
- Today: with the default 0, the first cell is dimmed, disabled, and painted with the selected background and blue name and price. The second cell is normal.
- After the change: the first cell is dimmed and disabled but keeps the normal background and dark text. Asking for the chosen seat returns null. Moving to the first bookable seat sets the selection to 1, redraws, hands the second `PriceDto` to the listener, and returns it; the second cell then shows the selected style.

If every seat had a null count, today the first cell would still look chosen. Afterwards nothing is highlighted, moving to the first bookable seat returns null, the selection becomes -1, and the listener is not called.

Things that stay: the tap handler, the listener interface, the default of 0, `setSelectedPosition` still calling `notifyDataSetChanged`, and the stock text shown for either case. The activity's existing calls compile and behave as before, except that a sold-out position it sets is no longer drawn as chosen, which is the point. The file's opening comment and the field comment need updating to say a sold-out cell is never drawn as chosen and to mention the new operations. A `java.util.List` import is needed for walking `getData()`.

A test should pin down several things:
- The bookable check returns false for null, for an empty count and for any count containing "\u65e0", and true for something like "12".
- A sold-out item at the selected position binds with the normal style.
- Asking for the chosen seat returns null for -1, for a position past the end, and for a sold-out selection.
- Moving to the first bookable seat skips leading sold-out seats, notifies exactly once with the right item, and clears the selection without notifying when nothing is bookable.

@@ -1,8 +1,10 @@
 /*
  * Shows PriceDto seat options in item_seat_type cells, with a single highlighted choice tracked by
- * position. Each bind disables and dims a cell whose remaining count is empty or contains a fixed
- * marker text, and styles the cell at selectedPosition as chosen. Tapping an enabled cell moves
- * the selection, redraws every cell and passes that PriceDto to the optional listener.
+ * position. Each bind disables and dims a cell whose seat is sold out (see isSeatAvailable), and
+ * styles the cell at selectedPosition as chosen unless that seat is sold out. Tapping an enabled
+ * cell moves the selection, redraws every cell and passes that PriceDto to the optional listener.
+ * getSelectedSeat reads the current bookable choice and selectFirstAvailable moves the choice to
+ * the first bookable seat.
  */
 package com.sysafen.line.adapters.train;
 
@@ -17,6 +19,8 @@
 import com.sysafen.line.R;
 import com.sysafen.line.entitys.PriceDto;
 
+import java.util.List;
+
 public class SeatTypeAdapter extends BaseQuickAdapter<PriceDto, BaseViewHolder> {
 
     public interface OnSeatSelectListener {
@@ -25,9 +29,9 @@
 
     private OnSeatSelectListener listener;
     /**
-     * Starting at 0 highlights the first cell before any tap, even when that cell is disabled;
-     * setSelectedPosition does not check its value, and a position outside the list highlights
-     * nothing.
+     * Adapter position of the chosen cell. Starting at 0 marks the first cell before any tap, but
+     * a sold-out cell is never drawn as chosen; setSelectedPosition does not check its value, and
+     * a position outside the list highlights nothing.
      */
     private int selectedPosition = 0; // 默认选中第一个
 
@@ -44,6 +48,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty remaining count, or one containing the marker text, counts as sold out.
+     */
+    public static boolean isSeatAvailable(PriceDto seat) {
+        if (seat == null)
+            return false;
+        String stock = seat.getRemainingNum();
+        return !TextUtils.isEmpty(stock) && !stock.contains("\u65e0");
+    }
+
+    /**
+     * Returns the seat at selectedPosition, or null when that position is outside the list or the
+     * seat there is sold out.
+     */
+    public PriceDto getSelectedSeat() {
+        List<PriceDto> data = getData();
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size())
+            return null;
+        PriceDto seat = data.get(index);
+        return isSeatAvailable(seat) ? seat : null;
+    }
+
+    /**
+     * Moves the selection to the first bookable seat, passes it to the listener as a tap would and
+     * returns it. When no seat is bookable the selection is cleared, the listener is not called and
+     * null is returned.
+     */
+    public PriceDto selectFirstAvailable() {
+        List<PriceDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PriceDto seat = data.get(i);
+            if (isSeatAvailable(seat)) {
+                setSelectedPosition(i + getHeaderLayoutCount());
+                if (listener != null) {
+                    listener.onSelect(seat);
+                }
+                return seat;
+            }
+        }
+        setSelectedPosition(-1);
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PriceDto item) {
         if(item ==null)
@@ -58,9 +106,9 @@
         
         // 处理库存显示
         String stock = item.getRemainingNum();
-        // A null or empty count, or one containing the marker text, counts as sold out: the marker
-        // replaces the count and the cell is disabled and drawn at half opacity.
-        if (!TextUtils.isEmpty(stock) && !stock.contains("\u65e0")) {
+        // A sold-out seat (see isSeatAvailable) shows the marker instead of the count and the
+        // cell is disabled and drawn at half opacity.
+        if (isSeatAvailable(item)) {
             tvStock.setText(stock);
             container.setEnabled(true);
             container.setAlpha(1.0f);
@@ -71,7 +119,10 @@
         }
 
         // 设置选中状态样式
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // A sold-out cell keeps the normal style even at selectedPosition, so the highlight only
+        // ever marks a seat that can be booked.
+        boolean selected = helper.getAdapterPosition() == selectedPosition && container.isEnabled();
+        if (selected) {
             // Both branches set the background and colours because recycled cells would otherwise
             // keep the previous cell's style.
             container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_seat_selected));
